Rotating an image whose EXIF orientation is one of the mirrored states silently drops the mirroring: all four mirrored values are overwritten with a plain 90° rotation, so the picture turns into its mirror image. There is also no way to mirror a picture in the viewer, although selfies often need it. Rotation should keep the mirroring, and the page fragment should offer `flipHorizontally()` beside `rotate()`, for the activity to call. If the system asks for consent or permission first, the action the user chose must be the one that completes, even when the screen is recreated meanwhile.

The rotation logic lives in a local extension function, `Int.rotate()`, inside `updateImageRotationMetadata`. It names only three orientations: `ORIENTATION_ROTATE_90` becomes `ORIENTATION_ROTATE_180`, that becomes `ORIENTATION_ROTATE_270`, and that becomes `ORIENTATION_NORMAL`. Everything else goes through the `else` branch to `ORIENTATION_ROTATE_90`. That is right for a normal image and for a missing tag, which is read as "0", but it is wrong for the four mirrored values, and the comment above the function says openly that the flipped states become 6.

EXIF defines eight meaningful orientations. Four are pure rotations: 1, 6, 3 and 8. The other four combine a rotation with a reflection: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A quarter turn never changes whether a picture is mirrored, so each group should form its own cycle. The present code sends every member of the second group into the first one, and no number of further rotations brings the mirroring back.

Take an image with the tag "2". Under the present lines `toInt()` gives 2, the `else` branch answers 6, and 6 is saved. The user asks for a quarter turn and gets a quarter turn plus an unwanted reflection, so any text in the picture changes between readable and reversed. Under the new table 2 becomes 7, which is the horizontal flip followed by a clockwise quarter turn. Repeated calls then give 4, 5 and 2 again, so four rotations return to the start.

I check the mirrored cycle with coordinates, with y pointing down. A horizontal flip maps (x, y) to (-x, y), and a clockwise quarter turn maps (x, y) to (-y, x). Applying the flip first and the turn second gives (-y, -x), which is the transverse reflection, value 7. Another turn gives (x, -y), the vertical flip, then (y, x), the transpose, and then (-x, y) again. The order is therefore 2, 7, 4, 5, and it would be easy to get it backwards by guessing.

Once the mirrored states are handled properly, a horizontal flip is a small step further, because it only moves between the two groups. It has to act on the picture as displayed, so the reflection comes after the existing rotation. For the tag "6", the displayed position (-y, x) becomes (y, x), which is the transpose, so 6 becomes 5. Likewise 8 pairs with 7, 3 with 4, and 1 with 2. Flipping twice must undo itself, so each pair maps both ways.

I put both tables into a private enum, `OrientationChange`, with an `applyTo` function on each entry. The alternative is a second local function next to `Int.rotate()` and a boolean that selects between them. However, the chosen action also has to be remembered while a system dialog is open, and an enum value can be stored and saved directly. It also keeps each table whole, so the whole effect of an action can be read in one place.

The `ExifInterface` class from AndroidX has its own methods for rotating and flipping, and I consider them. As far as I know, they treat an undefined orientation as something to leave undefined, which would probably make rotation do nothing for images without a usable tag. The present code deliberately turns "0" into `ORIENTATION_ROTATE_90`, and I want to keep that result. Explicit tables with an `else` branch keep it without any preparation step, and unknown numbers still behave like a normal image.

The second part of the problem is the retry. Both result callbacks, the consent one and the storage permission one, call `rotate()` directly. That is harmless while rotation is the only action that writes the tag. With a flip added, a user who asks for a flip and then accepts the consent dialog would get a rotation instead. The callbacks therefore have to repeat whatever was requested, so `changeOrientation` stores its argument in `requestedChange` before it tries to write, and the callbacks pass that value back in.

A plain property is not enough on its own. The activity can be destroyed and recreated while the dialog is in front, for example after a configuration change or when the process is killed, and the Activity Result API then delivers the result to the new fragment instance. There the property holds its initial value, `ROTATE`, and a pending flip would again turn into a rotation. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment starts and therefore before a pending result is dispatched.

I restore in `onCreate` rather than `onCreateView`, because the requested change belongs to the fragment and not to its view. Creating the view again should not bring back an older saved value. If the bundle is null or has no entry, the property keeps `ROTATE`, which is also what the callbacks do today. The enum name is a safer stored form than the ordinal, since reordering the entries would silently change the meaning of an ordinal.

The public surface changes only by addition. `ImageViewerActivity` calls `rotate()` without arguments from its rotate button, and that call keeps compiling and keeps its meaning. What such a caller does notice is the corrected result for the four mirrored values. No control calls `flipHorizontally()` yet, so the activity still needs a button or menu item, and that is a separate step outside this fragment.

Both public functions go through `changeOrientation`, so a flip gets the same treatment as a rotation: an early return on failure, then the eviction of the stale memory-cache entry and the work that follows it. The eviction matters equally for both, because the Uri does not change and the old bitmap could otherwise be served again. The saving code stays as it is, with the tag written as a string and `saveAttributes()` called afterwards. Only the step that computes `newOrientation` differs. Coil probably honours mirrored tags when it decodes, but that should be checked on a device with the formats the gallery holds.

Several comments state things that stop being true, so they have to move with the code. The header says that both callbacks call `rotate()` again, the comments on the two launchers speak of repeating the rotation, and the note about a missing tag promises `ROTATE_90`, which holds for a rotation but not for a flip. The remark in the Android Q branch also speaks only of the rotation stopping. I reword these to talk about the requested change, and I rename the metadata function because it no longer only rotates.

A test should pin down both tables completely. Rotating from 1 should give 6, 3, 8 and 1, and rotating from 2 should give 7, 4, 5 and 2. Flipping should swap 1 with 2, 3 with 4, 5 with 6 and 7 with 8. For an input of 0, a rotation should give 6 and a flip should give 2, and a second flip then gives 1, which displays the same as 0. A fragment test should also request a flip, recreate the fragment while consent is pending, deliver `RESULT_OK`, and check that a flipped tag is written instead of a rotated one.

@@ -1,10 +1,11 @@
 /*
- * Shows one gallery image full-screen and rotates it by rewriting its EXIF orientation tag in
- * place. onCreateView shows a placeholder for a corrupted image, or loads the Uri through Coil and
- * adds zoom handling only after a successful load. rotate() saves the new tag, drops the stale
- * Coil memory-cache entry, reloads the image and records the Uri in the shared view model's
- * changedItems. When the write is refused, a consent dialog (Android R+) or a storage permission
- * request (Android Q) is launched, and both result callbacks call rotate() again.
+ * Shows one gallery image full-screen and rotates or mirrors it by rewriting its EXIF orientation
+ * tag in place. onCreateView shows a placeholder for a corrupted image, or loads the Uri through
+ * Coil and adds zoom handling only after a successful load. rotate() and flipHorizontally() save
+ * the new tag, drop the stale Coil memory-cache entry, reload the image and record the Uri in the
+ * shared view model's changedItems. When the write is refused, a consent dialog (Android R+) or a
+ * storage permission request (Android Q) is launched, and both result callbacks repeat the change
+ * that was requested last, even if the fragment was recreated in the meantime.
  */
 package zenvetec.mirror.view.gallery.fragment
 
@@ -37,26 +38,40 @@
     lateinit var imageView: ImageView
 
     /**
+     * The change that the result callbacks repeat. It is kept in the saved state, because the
+     * fragment can be recreated while the consent dialog or the permission request is open.
+     */
+    private var requestedChange = OrientationChange.ROTATE
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment starts. A RESULT_OK from the system consent dialog repeats the whole
-     * rotation.
+     * requested change.
      */
     private val intentSenderForResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                rotate()
-            }
-        }
-
-    /**
-     * Launched only on Android Q. A denial does nothing, and a grant repeats the rotation.
+                changeOrientation(requestedChange)
+            }
+        }
+
+    /**
+     * Launched only on Android Q. A denial does nothing, and a grant repeats the requested change.
      */
     private val requestWriteExternalStorageToRotate =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                rotate()
-            }
-        }
+                changeOrientation(requestedChange)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the fragment starts, because a pending result is delivered then.
+        savedInstanceState?.getString(KEY_REQUESTED_CHANGE)?.let {
+            requestedChange = OrientationChange.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         imageView = inflater.inflate(
@@ -86,6 +101,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CHANGE, requestedChange.name)
+    }
+
     private fun initAttacher(imageView: ImageView): ImageAttacher {
         // A new attacher is made on each successful load. Its tap callback ignores the tap details
         // and only calls onTapListener.
@@ -112,14 +132,29 @@
     }
 
     /**
-     * Rotates the original image. Writing to a media Uri may require user consent on Android Q+;
-     * in that case the consent is requested and the rotation is retried once it is granted.
+     * Rotates the original image a quarter turn clockwise and keeps any mirroring. Writing to a
+     * media Uri may require user consent on Android Q+; in that case the consent is requested and
+     * the rotation is retried once it is granted.
      */
     fun rotate() {
-        val rotationSuccess = updateImageRotationMetadata()
-        // Any failure stops the rotation here, including the case where a consent or permission
+        changeOrientation(OrientationChange.ROTATE)
+    }
+
+    /**
+     * Mirrors the original image left to right, as it is currently displayed. Consent is handled
+     * in the same way as in [rotate].
+     */
+    fun flipHorizontally() {
+        changeOrientation(OrientationChange.FLIP_HORIZONTALLY)
+    }
+
+    private fun changeOrientation(change: OrientationChange) {
+        // Stored before the write, so the result callbacks know what to repeat.
+        requestedChange = change
+        val changeSuccess = updateImageOrientationMetadata(change)
+        // Any failure stops the change here, including the case where a consent or permission
         // request was just launched.
-        if (!rotationSuccess) return
+        if (!changeSuccess) return
         // The eviction must come before loadImage, or the same Uri could be served from memory
         // with the old orientation.
         invalidateCoilCacheIfNeeded()
@@ -128,32 +163,22 @@
     }
 
     /**
-     * @return true if image rotation completed
-     */
-    private fun updateImageRotationMetadata(): Boolean {
-        // Turns the image a quarter turn clockwise: 6 (90°) becomes 3 (180°), 3 becomes 8 (270°),
-        // and 8 becomes 1 (normal). Any other value, including normal, undefined 0 and the flipped
-        // states, becomes 6.
-        fun Int.rotate() = when (this) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
-            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
-            else -> ExifInterface.ORIENTATION_ROTATE_90
-        }
-
+     * @return true if the new orientation was saved
+     */
+    private fun updateImageOrientationMetadata(change: OrientationChange): Boolean {
         val uri = image.uri
         val descriptorResult = FileRepository.openFileDescriptor(uri, "rw")
 
         if (descriptorResult.isSuccess) {
             val descriptor = descriptorResult.getOrNull() ?: return false
             // Any exception while parsing, reading or saving gives false, and the descriptor is
-            // closed in every case. A missing tag is read as "0" and becomes ROTATE_90, while a
-            // non-numeric tag makes toInt throw.
+            // closed in every case. A missing tag is read as "0" and changed like a normal image,
+            // while a non-numeric tag makes toInt throw.
             return runCatching {
                 val exif = ExifInterface(descriptor.fileDescriptor)
                 val newOrientation = (exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: "0")
                     .toInt()
-                    .rotate()
+                    .let(change::applyTo)
 
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, newOrientation.toString())
                 exif.saveAttributes()
@@ -169,7 +194,7 @@
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // When the permission is already held, the write failed for another reason and the
-            // rotation stops. Otherwise the request's callback retries only if the permission is granted.
+            // change stops. Otherwise the request's callback retries only if the permission is granted.
             if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestWriteExternalStorageToRotate.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -195,5 +220,45 @@
         Analytics.logEvent("PreviewImageDotsMenuShareClick")
     }
 
-    companion object
+    /**
+     * Maps an EXIF orientation to the one that shows the image after the change. Normal, undefined
+     * 0 and unknown values are all treated as normal by the else branches.
+     */
+    private enum class OrientationChange {
+
+        // A quarter turn clockwise. The plain states cycle 1, 6, 3, 8 and the mirrored states
+        // cycle 2, 7, 4, 5, so mirroring is never lost.
+        ROTATE {
+            override fun applyTo(orientation: Int): Int = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_TRANSVERSE
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_TRANSPOSE
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                else -> ExifInterface.ORIENTATION_ROTATE_90
+            }
+        },
+
+        // Swaps each plain state with its mirrored partner, so a second flip undoes the first.
+        FLIP_HORIZONTALLY {
+            override fun applyTo(orientation: Int): Int = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSPOSE
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSVERSE
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+                else -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            }
+        };
+
+        abstract fun applyTo(orientation: Int): Int
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_CHANGE = "requested_orientation_change"
+    }
 }
